The bitmap-backed wallpaper surface in the test base does not behave enough like the system's holder to catch real engine mistakes. Callbacks the engine registers are dropped, so a test cannot deliver surface created, changed or destroyed. Locking twice, or posting a canvas that was never locked, passes silently. Nothing records whether a frame was actually posted, so a test cannot wait for the engine's first draw before reading pixels. The surface should report its lifecycle to the engine, refuse unbalanced locking, and let a test wait for posted frames.

The surface in AppTest is a SurfaceHolder whose lockCanvas hands out a fresh Canvas over a bitmap, and whose other methods do nothing or return fixed values. That is enough for a test that draws and then reads pixels. It is not enough for a test that checks how a wallpaper engine treats its surface, because the holder never pushes back on anything the engine does.

The first gap is the callbacks. addCallback and removeCallback are empty. Engines commonly register a Callback on their holder, or at least rely on the system calling surfaceCreated, surfaceChanged and surfaceDestroyed in that order, before they start drawing. With the present lines a test has no way to deliver those events through the holder. Whatever the engine registered is simply lost. isCreating also always returns false, even though the system reports true while surfaceCreated is running.

The second gap is locking. lockCanvas() returns new Canvas(bitmap) every time, and lockCanvas(dirty) delegates to it. unlockCanvasAndPost ignores its argument. So an engine that locks twice without posting gets two canvases, and one that posts null or a canvas it built itself is accepted. A real surface refuses both, and those are exactly the bugs a wallpaper draw loop tends to have, for example a path that returns early between lock and post.

The third gap is timing. A test that wants to read the bitmap has to guess when the engine has drawn. runUntil can wait on any condition, but the surface exposes nothing to wait on, so the natural condition "a frame has been posted" cannot be written.

I want to keep the class's shape. It stays a static nested class that implements SurfaceHolder, with the final bitmap field tests read today and the same constructor. To it I give a list of callbacks, a frames counter, the dirty rect of the latest lock, and two private pieces of state: the canvas currently locked and a creating flag.

addCallback stores the callback once, removeCallback takes it out, and isCreating returns the flag. Three package-private methods let a test drive the lifecycle. create sets creating, calls surfaceCreated on each callback, clears the flag in a finally, then calls change. change calls surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height, which matches the ARGB_8888 bitmap. destroy calls surfaceDestroyed. Each loop runs over a copy of the list, because an engine may remove its own callback while being told the surface is going away, and iterating the live list would then throw a ConcurrentModificationException.

I considered making the holder call create itself from addCallback, since that is roughly when the system fires it. I prefer explicit calls. A test can then register, assert the engine has not drawn yet, deliver the events and check again. A test that never calls create sees only the stored callbacks, and otherwise the holder's lifecycle behaves as it did before.

Both lockCanvas overloads go through one private lock method. It throws IllegalStateException("surface already locked") if a canvas is still out. Otherwise it stores a copy of the dirty rect, or null for a whole-surface lock, and creates and remembers the new Canvas. A fresh Canvas per lock is kept on purpose, so the existing comment about a translate or scale not carrying into the next frame stays true. I only extend that comment to mention the refusal.

I do not clip the canvas to the dirty rect. Any test that today draws through lockCanvas(dirty) would get different pixels. Recording the rect in dirty lets a test check what the engine asked to redraw without changing what lands in the bitmap.

unlockCanvasAndPost throws IllegalStateException("canvas was not locked from this surface") when nothing is locked or the canvas is not the one handed out. Otherwise it clears the lock and increments frames. Both parts of the condition are needed. A post of null with nothing locked would otherwise compare null to null, pass, and count a frame that was never drawn. The javadoc on bitmap still holds, since there is still nothing to post, and it stays as it is.

To give the counter a direct use, awaitFrames(count) calls runUntil(() -> frames >= count). It inherits the ten-second limit and the "timed out" failure, so a stuck engine fails the same way any other wait in these tests does. destroy also asserts "surface destroyed while locked" when a canvas is still out. An engine that stops mid-frame is a bug worth surfacing, and assertTrue is already imported.

Take an engine that registers one callback and, on each frame, locks, draws and posts. Under the present lines, after the test triggers a draw, frames is not even a field, the callback never hears surfaceCreated, and the test can only poll the pixels. Under the new lines, surface.create() gives the callback surfaceCreated, with isCreating true during that call, and then surfaceChanged(holder, RGBA_8888, width, height). surface.awaitFrames(1) returns once the post raises frames to 1. Now take an engine that calls lockCanvas() twice in a row. Today it gets two independent canvases and draws into the bitmap twice. With the change, the second call throws IllegalStateException with "surface already locked", so the test fails at the faulty call instead of passing on the pixels.

There is a risk that an existing engine test relies on the loose behaviour, for example by drawing through lockCanvas and never posting and then reading the bitmap. That still works as long as it locks only once per surface. If it locks again without posting, the engine is wrong in a way the real system would also reject, and failing it is the point. The page, cell, runUntil, sheet and home helpers the other tests use keep their signatures and behaviour. Only the nested surface class grows.

The change needs ArrayList and List from java.util, and PixelFormat from android.graphics, as new imports. The file's header comment says BitmapSurface only lets an engine draw into an inspectable bitmap, so it gets a clause about the lifecycle reporting and the frame count. The class javadoc gets the same. Tests built on this should pin down that surfaceCreated comes before surfaceChanged with the bitmap's size, that a callback removed inside surfaceDestroyed does not break the loop, that a double lock and a stray post both throw, and that awaitFrames returns only after a real post.

@@ -4,7 +4,8 @@
  * sample sheet; after each test it stops the server and resets Glide. Tests launch the app the
  * same way Start does, then use runUntil to drive the main looper while background work finishes.
  * page and cell find pager pages and grid cells, and BitmapSurface lets a wallpaper engine draw
- * into a bitmap that a test can inspect.
+ * into a bitmap that a test can inspect; it reports its lifecycle to the engine's callbacks and
+ * counts the frames the engine posts, so a test can wait for a draw before reading pixels.
  */
 package com.bradezo.wallpaperhd;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -123,7 +127,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A wallpaper surface that draws into a bitmap, as the system's would onto the screen. */
+    /**
+     * A wallpaper surface that draws into a bitmap, as the system's would onto the screen. Like the
+     * system's holder it tells its callbacks when the surface is created, changed and destroyed,
+     * refuses a second lock before the first canvas is posted, and counts the frames posted so a
+     * test can wait for the engine to draw.
+     */
     static class BitmapSurface implements SurfaceHolder {
         /**
          * Receives everything the engine draws; unlockCanvasAndPost has nothing to post because
@@ -131,22 +140,92 @@
          */
         final Bitmap bitmap;
 
+        /** Callbacks added by the engine, in the order they were added. */
+        final List<Callback> callbacks = new ArrayList<>();
+        /** How many canvases have been posted back through unlockCanvasAndPost. */
+        int frames;
+        /** The dirty rect of the latest lock, or null when the whole surface was locked. */
+        Rect dirty;
+        /** The canvas handed out by the current lock, null while the surface is unlocked. */
+        private Canvas locked;
+        /** True only while surfaceCreated runs, as isCreating reports. */
+        private boolean creating;
+
         BitmapSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         /**
+         * Tells the callbacks the surface exists and has this bitmap's size, as the system does
+         * before the engine's first draw.
+         */
+        void create() {
+            creating = true;
+            try {
+                // A copy, so a callback may add or remove callbacks while being told.
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceCreated(this);
+                }
+            } finally {
+                creating = false;
+            }
+            change();
+        }
+
+        /** Tells the callbacks the surface has this bitmap's format and size. */
+        void change() {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        /** Tells the callbacks the surface is going away; a canvas still locked fails the test. */
+        void destroy() {
+            assertTrue("surface destroyed while locked", locked == null);
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+        }
+
+        /** Runs the main looper until at least count frames in total have been posted. */
+        void awaitFrames(int count) throws InterruptedException {
+            runUntil(() -> frames >= count);
+        }
+
+        /**
          * A new Canvas on each lock, so a translate or scale made while drawing one frame does not
-         * carry over into the next.
+         * carry over into the next. Locking again before posting the last canvas fails, as it
+         * does on a real surface.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-        @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas() { return lock(null); }
+        @Override public Canvas lockCanvas(Rect dirty) { return lock(dirty); }
+
+        private Canvas lock(Rect dirty) {
+            if (locked != null) {
+                throw new IllegalStateException("surface already locked");
+            }
+            this.dirty = dirty == null ? null : new Rect(dirty);
+            locked = new Canvas(bitmap);
+            return locked;
+        }
+
+        /** Only accepts the canvas this surface locked, then counts the frame as posted. */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null || canvas != locked) {
+                throw new IllegalStateException("canvas was not locked from this surface");
+            }
+            locked = null;
+            frames++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
-        @Override public boolean isCreating() { return false; }
+        @Override public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
